In the villa school row binder, the decision about how to present the assigned dong list is buried inside the button's click handler. An unexplained length limit, the dialog call and the tooltip position arithmetic all sit several levels deep in the binding function. The row click also repeats the same activity cast within one statement. This makes the binding hard to read and the tooltip rules easy to break. Please simplify it so that binding reads as binding and the length limit explains itself. Behaviour on screen, and how the binder is called, must stay exactly as they are.

The click handler on `dongTextView` carries more than a handler should. It compares `item.배정동.length` with a bare 26, casts the context and opens the dialog on one side, and works out a tooltip anchor on the other. All of this sits inside a lambda, inside the visibility check, inside `onBind`. Someone who only wants to know when the button is shown has to read past view geometry first. The row click has a smaller version of the same trouble: `itemView.binding.root.context as BaseActivity` is written twice in one expression, once to show the web view dialog and once to reach `preferencesObject`.

I want to move the dialog-or-tooltip choice into a private function of the binder that takes the same four values as `onBind`. The handler then becomes a single call, and the visibility branch is short enough to take in at once. Inside the function, an early return after the dialog case leaves the tooltip as the straight path, so the arithmetic loses several levels of indentation. Local names for the button and the row height remove most of the remaining noise from the two coordinates.

The number 26 gets a name as a file-private constant, `MAX_TOOLTIP_DONG_LENGTH`. The comparison has to stay strictly greater than. A dong text of exactly 26 characters goes to the tooltip today, and one of 27 goes to the dialog. With the constant holding 26 and the operator unchanged, both texts end up in the same place. The word maximum fits that reading, because 26 is the longest text the tooltip still accepts.

The anchor needs the most care. Take a button with x 20 and width 101, y 10, a row height of 100 and an `idx` of 2. The present code gives 20 + 50 = 70 for x, since the width is halved as an integer, and 10 + 100 * 3 = 310 for y. The new function gives 70 and 310 as well: the division by 2 still happens on the integer width before it meets the float, and the height is still converted to a float before being multiplied by `idx + 1`. Halving with 2f would look tidier but would move the anchor to 70.5, so I leave that alone.

Timing matters just as much. The x, y, width and height must be read when the user taps, not when the row is bound, because a row that has not been laid out yet would probably report zero sizes. The new locals therefore live inside the function called from the handler and not beside the other bindings in `onBind`. The same goes for the casts. Resolving the activity at the top of `onBind` would be shorter still, but a context of another type would then fail while binding instead of on a click, which is a different result.

For the row click I only hold the cast result in a local `activity` inside its handler and use it for both the dialog and the preferences. A separate function for it would add a signature without hiding any real decision, so the rest of that expression stays as it is. I also keep the two casts distinct: the dong dialog asks for a `FragmentActivity` and the web view for a `BaseActivity`, and merging them would narrow what the first one accepts.

Nothing changes for callers. The visitor creates a binder and calls `onBind` with itself, the holder, the item and the position, and that signature stays put, as does the `DongToolTip` interface. The new function and the constant are both private. The comments about long and short lists and about the anchor describe code that moves, so they move along with it.

A test worth having would pin the boundary and the coordinates: 26 characters calls `showDongToolTip`, 27 opens the dialog and does not call it, and the geometry above yields 70 and 310 along with the unchanged text and index. That probably needs a host activity and a laid-out row, so I would check it at least by tapping a short and a long list on a row other than the first.

@@ -15,6 +15,9 @@
 import com.solnoren.land.presentation.extension.showAssignedDongListDialog
 import com.solnoren.land.web.utils.VisitorChartUrlGenerator
 
+// Longest assigned-dong text that is still shown in the tooltip
+private const val MAX_TOOLTIP_DONG_LENGTH = 26
+
 class VillaSchoolBinderV2 {
 
     fun onBind(
@@ -29,20 +32,7 @@
         if (item.배정동버튼노출여부) {
             binding.dongTextView.visibility = View.VISIBLE
             binding.dongTextView.rxClickListener {
-                // Long dong lists open a dialog, short ones a tooltip below the button
-                if (item.배정동.length > 26) {
-                    (itemView.binding.root.context as FragmentActivity).supportFragmentManager.showAssignedDongListDialog(item.배정동)
-                } else {
-                    // For the tooltip anchor, x is the button's centre, using integer division (a
-                    // width of 101 adds 50). y moves down one row height per index, so a height of
-                    // 100 and an idx of 2 add 300.
-                    schoolVisitor.showDongToolTip(
-                        binding.dongTextView.x + (binding.dongTextView.width / 2),
-                        binding.dongTextView.y + ((binding.itemDetailDanjiApartmentSchoolChildItemLayout.height.toFloat() * (idx + 1))),
-                        item.배정동,
-                        idx,
-                    )
-                }
+                showAssignedDong(schoolVisitor, itemView, item, idx)
             }
         } else {
             binding.dongTextView.visibility = View.GONE
@@ -55,8 +45,9 @@
         binding.perTextView.text = item.numberDesc
 
         binding.itemDetailDanjiApartmentSchoolChildItemLayout.rxClickListener {
-            (itemView.binding.root.context as BaseActivity).showWebViewDialog(
-                VisitorChartUrlGenerator((itemView.binding.root.context as BaseActivity).preferencesObject)
+            val activity = binding.root.context as BaseActivity
+            activity.showWebViewDialog(
+                VisitorChartUrlGenerator(activity.preferencesObject)
                     .getSchoolDistrictUrl(
                         item.단지기본일련번호,
                         item.학교과정분류구분,
@@ -66,6 +57,31 @@
         }
     }
 
+    // Long dong lists open a dialog, short ones a tooltip below the button
+    private fun showAssignedDong(
+        schoolVisitor: VillaSchoolVisitorV2,
+        itemView: VillaSchoolVisitorV2.SchoolItemViewChildItemVH,
+        item: DanjiApartmentItem.VillaSchoolV2.Item.SchoolData.School,
+        idx: Int,
+    ) {
+        val binding = itemView.binding
+        if (item.배정동.length > MAX_TOOLTIP_DONG_LENGTH) {
+            (binding.root.context as FragmentActivity).supportFragmentManager.showAssignedDongListDialog(item.배정동)
+            return
+        }
+
+        // For the tooltip anchor, x is the button's centre, using integer division (a width of 101
+        // adds 50). y moves down one row height per index, so a height of 100 and an idx of 2 add 300.
+        val dongTextView = binding.dongTextView
+        val rowHeight = binding.itemDetailDanjiApartmentSchoolChildItemLayout.height.toFloat()
+        schoolVisitor.showDongToolTip(
+            dongTextView.x + (dongTextView.width / 2),
+            dongTextView.y + (rowHeight * (idx + 1)),
+            item.배정동,
+            idx,
+        )
+    }
+
     interface DongToolTip {
         fun showDongToolTip(x: Float, y: Float, content: String, idx: Int)
     }
